When the new-sensor apply layout is missing more than one required child view, binding fails with a message that names only the first absent view. Anyone fixing a broken or variant layout has to correct one id, run again, and discover the next one. Binding should report every required view that is absent in a single failure, listed in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A successful bind must not change at all.

Today bind runs inside a labelled block. Each required child is looked up by id with ViewBindings.findChildViewById. Before every lookup the local id is set, and a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: if alarmUnavailableBadge and nextBtn were both missing, only alarmUnavailableBadge would be reported. The class header repeats that bind stops at the first absent view. The gap is that the failure gives only partial information.

Take an example where alarmUnavailableBadge and nextBtn are both absent. The current code throws "Missing required view with ID: <package>:id/alarmUnavailableBadge", because getResourceName yields the package:type/entry form. Nothing mentions nextBtn until the badge is fixed and bind runs again. If only nextBtn is absent, the message is "Missing required view with ID: <package>:id/nextBtn".

I want to leave the success path completely alone. Every lookup, the cast of the root and the toolbar bind keep their order and their break behaviour. The extra work happens only after the labelled block has been left. At that point we already know something is missing, so a second scan costs nothing in the normal case. The alternative the code suggests is to turn every break into a "record and continue". That would touch all nine lookups. It would also force the toolbar branch to deal with a possibly null view before ToolbarBinding.bind, which is far more churn for the same outcome.

So I add a private static array, REQUIRED_VIEW_IDS, holding the nine ids bind breaks on, in the same order as the lookups. That order is alarmUnavailableBadge, alarmUnavailableText, applyNewSensorBottomDetailText, applyNewSensorDetailText, applyNewSensorLabel, applySensorStep10ImageView, howToApplySensorLabel, nextBtn, toolbar. The root's ConstraintLayout is deliberately left out, because bind casts the root instead of looking it up, so it can never be missing. A private helper walks that array with the same findChildViewById call bind already uses. It collects getResourceName for each id that returns null. Because the array order matches the lookup order, the first collected name is always the one whose id caused the break.

The tail then branches. If the helper finds one name or none, it throws exactly as before, using the id left over from the break. The "none" case should not happen, since the same lookups just failed. Falling back to id means the message can never be empty. If it finds more than one, it joins the names with ", " and throws "Missing required views with IDs: " followed by that list. The plural prefix makes it obvious at a glance that several views are involved.

I join with a StringBuilder loop rather than String.join. String.join needs a newer platform level than this module may target, and the loop avoids pulling in another platform helper just for this. The helper returns a List, so I import java.util.ArrayList and java.util.List. I keep the helper private. Callers build the binding through inflate, so nothing outside needs a new entry point, and the public surface stays what it is.

With the new code, the two-view example gives "Missing required views with IDs: <package>:id/alarmUnavailableBadge, <package>:id/nextBtn". The single nextBtn case still gives "Missing required view with ID: <package>:id/nextBtn", unchanged to the character. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

There are edge cases to keep in mind. The toolbar's own children are not scanned. If the toolbar view is present but one of its children is missing, the labelled block does not break. ToolbarBinding.bind throws with its own message, exactly as today. If some earlier view is missing, the break happens before the toolbar is bound, and the scan reports only whether the toolbar view itself exists. That matches what bind itself checks at this level, and it avoids reaching into ToolbarBinding. Views found at the wrong type still fail with ClassCastException at their cast, as before, because the scan only runs after a null lookup. The fragment inflates with a parent and false and then uses the fields. None of that changes on success.

The comments have to follow the code. The class header no longer says bind throws with only the first resource name. It now says bind stops at the first absent view, then names all absent ones, keeping the single-view wording when there is just one. The lookup comment currently claims only alarmUnavailableBadge would be reported. It becomes a statement that both would be reported, in lookup order. The tail comment explains why the remaining ids are scanned again.

A test should inflate or build a root that lacks two required children and assert the plural message with both names in lookup order. A second test should drop exactly one child and assert the original singular message text. A third should confirm that a complete layout still binds, with newSensorApplyConstraintLayout and getRoot being the same view.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the new-sensor apply layout: a badge, several text views, an image, the next
  * button and the toolbar. inflate creates the tree from fragment_newsensor_apply and hands the
- * root to bind. bind looks up each required child by id, stopping at the first that is absent and
- * throwing a NullPointerException with its resource name. The root is exposed twice, privately
- * through getRoot and publicly as newSensorApplyConstraintLayout.
+ * root to bind. bind looks up each required child by id, stopping at the first that is absent. It
+ * then checks every required id and throws a NullPointerException with the resource names of all
+ * absent views, keeping the single-view message when only one is missing. The root is exposed
+ * twice, privately through getRoot and publicly as newSensorApplyConstraintLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +52,22 @@
   public final AbbottButtonView nextBtn;
 
   public final ToolbarBinding toolbar;
+
+  /**
+   * Every child bind requires, in lookup order. Only consulted after a lookup fails, to name all
+   * absent views rather than the first alone. The root is not listed, since bind casts it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.alarmUnavailableBadge,
+      R.id.alarmUnavailableText,
+      R.id.applyNewSensorBottomDetailText,
+      R.id.applyNewSensorDetailText,
+      R.id.applyNewSensorLabel,
+      R.id.applySensorStep10ImageView,
+      R.id.howToApplySensorLabel,
+      R.id.nextBtn,
+      R.id.toolbar
+  };
 
   /**
    * Private, with bind as the only caller after every lookup succeeds, so no field is null.
@@ -93,9 +113,9 @@
   public static NewSensorApplyBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookups run in declaration order and each sets id first, so the error names the earliest
-    // absent view. If alarmUnavailableBadge and nextBtn were both missing, only
-    // alarmUnavailableBadge would be reported.
+    // Lookups run in declaration order and each sets id first, so the break happens at the
+    // earliest absent view. The error then names every absent view: if alarmUnavailableBadge and
+    // nextBtn were both missing, both would be reported, in that order.
     missingId: {
       id = R.id.alarmUnavailableBadge;
       FrameLayout alarmUnavailableBadge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +184,34 @@
           applyNewSensorDetailText, applyNewSensorLabel, applySensorStep10ImageView,
           howToApplySensorLabel, newSensorApplyConstraintLayout, nextBtn, binding_toolbar);
     }
-    // Runs only after a break, with id left on the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id left on the first view not found. The remaining required
+    // ids are checked as well so that every absent view is named in one message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child of rootView that cannot be found, in the
+   * order bind looks them up. The toolbar's own children are left to ToolbarBinding.bind.
+   */
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
